A finished cache file removal job tells an observer only that it succeeded or failed. When it fails because its attempts ran out, files may still be waiting for deletion, and nothing says how many. Please have the job report two integers in its WorkManager output data, under `deleted_count_key` and `remaining_count_key`: the files deleted by its last run and the files still left. Both are wanted when the job succeeds and when it runs out of attempts, including for jobs that old versions queued with a single file. What gets deleted, and when the job retries, must stay as it is.

Today every outcome of this worker is bare. The loop starts from `Result.success()`, switches to `Result.retry()` when a `CacheException` is caught, and returns that value. The give-up branch at the top returns `Result.failure()` with no data. An observer of the finished work therefore sees a state and nothing else.

The give-up branch is where this hurts most. Each run removes a row only after its cache delete succeeds, so whatever kept failing is still queued when `runAttemptCount` passes the limit. That run returns before it deletes anything, and the number of leftovers is lost, although the queue still holds it. A job that gives up on one file looks the same as a job that gives up on two hundred.

WorkManager already has a channel for this: `Result.success` and `Result.failure` both accept a `Data` object, which ends up in the output data of the finished work. Logging the counts would not help code that observes the job, and a new table would be far too much for two integers. `Result.retry()` takes no `Data`, so an unfinished job has nowhere to put its counts. That is acceptable, because the rows are still being worked on at that point.

In the loop I replace the mutable `result` with two counters. `deletedCount` goes up only after `fileToBeDeletedDao.delete` returns, so it counts files that are gone from both the cache and the queue. `failedCount` goes up in the catch block. After the loop, any failure still leads to `Result.retry()`, and otherwise the job succeeds with `deletedCount` and 0. The decision is the same as before, because `result` became a retry exactly when at least one `CacheException` was caught.

Take a batch of three rows where the second file throws a `CacheException` on the first run. The present code deletes two files and returns a retry, and the new code does the same with `deletedCount` at 2 and `failedCount` at 1. If the second file then deletes cleanly, the present code returns a success without data, while the new code returns a success with 1 deleted and 0 remaining. The 1 is correct but could mislead, since three files went in total. A total would have to be stored between runs, so I define the number as the last run's count and say so in the header and next to the key.

Now suppose the second file never deletes and the limit is 50. With `runAttemptCount` at 50 the comparison `50 > 50` is false, so the job still tries. At 51 it gives up: today that is a plain failure, and with the change it is a failure with 0 deleted and 1 remaining. The remaining count comes from a fresh `findAllBy` on the job's timestamp, because that run has no loop results to draw on. This adds one query, but only on the last run of a job that is failing anyway.

Jobs from old versions need their own handling. They carry a file name and a directory in the input, and `deleteLegacyFile` deletes that one file. Its success reports 1 deleted and 0 remaining. When such a job runs out of attempts, looking only at the queue would probably give 0 although the file is still there, so the count checks for the same two inputs first and answers 1.

The keys have to be known outside this class, so I put them in a companion object as public constants instead of leaving them as inline literals. The scheduler builds a one-time request for this worker, and that request needs no new input. One effect does reach further: on success, WorkManager passes output data on to any work chained after the job, so such work would receive two extra integers. I don't expect a clash with the names, but it is worth checking if a chain exists. Readers should also pass a default such as -1 to `getInt`, because only a success or an exhausted job is promised to carry the counts.

Tests should pin down four cases: a clean batch reports its size and 0, and a batch with one failing file returns a plain retry. A job past its limit fails with the number of rows still queued and deletes nothing, and a single-file job reports 1 and 0 on success but 0 and 1 once its attempts run out. A batch that matches no rows should succeed with 0 and 0.

@@ -2,11 +2,14 @@
  * Deletes cached files that were queued for removal and then drops their queue rows. A run first
  * gives up once the attempt count passes a limit. If the input holds a file name and directory, it
  * deletes that single file. Otherwise it loads every queued row recorded at the input timestamp
- * and deletes each one. A cache error on any file asks WorkManager to retry the whole job.
+ * and deletes each one. A cache error on any file asks WorkManager to retry the whole job. A job
+ * that succeeds or runs out of attempts reports in its output data how many files its last run
+ * deleted and how many are left.
  */
 package net.cydalio.app.work.worker
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import net.cydalio.app.cache.CacheDirectory
 import net.cydalio.app.cache.exceptions.CacheException
@@ -24,7 +27,8 @@
         // runAttemptCount starts at 0, so with the default limit of 50 the job can run 51 times
         // before it fails for good.
         if (runAttemptCount > maxBackoffAttempt) {
-            return Result.failure()
+            // This run deletes nothing; it only counts the files that earlier runs left behind.
+            return Result.failure(removalOutput(0, countRemainingFiles()))
         }
 
         // compatibility for old worker work
@@ -41,7 +45,8 @@
         val fileToBeDeletedDao = daosProvider.fileToBeDeletedDao
         val objectsToDelete = fileToBeDeletedDao.findAllBy(dateTime)
 
-        var result = Result.success()
+        var deletedCount = 0
+        var failedCount = 0
         for (objectToDelete in objectsToDelete) {
             try {
                 twoLevelCache.delete(
@@ -51,15 +56,38 @@
                 // The row is removed only after its cache delete succeeds, so a failed file stays
                 // queued and the retry finds only the leftovers.
                 fileToBeDeletedDao.delete(objectToDelete)
+                deletedCount++
             } catch (e: CacheException) {
                 // The loop keeps going after a failure, so later files are still deleted; the
                 // retry is returned once, after all rows were tried.
-                result = Result.retry()
+                failedCount++
             }
         }
 
-        return result
+        // A retry cannot carry output data, so the counts are reported only when the job ends.
+        if (failedCount > 0) {
+            return Result.retry()
+        }
+        return Result.success(removalOutput(deletedCount, 0))
     }
+
+    private fun countRemainingFiles(): Int {
+        // Old worker work names its single file in the input, so that file is what is left.
+        val fileName = inputData.readString("file_name_key")
+        val directory = inputData.readCacheDirectory("file_cache_dir_key")
+        if (fileName != null && directory != null) {
+            return 1
+        }
+
+        val dateTime = DateTime(inputData.getLong("created_at_key", 0L))
+        return daosProvider.fileToBeDeletedDao.findAllBy(dateTime).count()
+    }
+
+    private fun removalOutput(deletedCount: Int, remainingCount: Int): Data =
+        Data.Builder()
+            .putInt(DELETED_COUNT_KEY, deletedCount)
+            .putInt(REMAINING_COUNT_KEY, remainingCount)
+            .build()
 
     @Deprecated("Remove this after all users are on version after 3.12559")
     private fun deleteLegacyFile(): Result? {
@@ -68,11 +96,17 @@
         if (fileName != null && directory != null) {
             try {
                 twoLevelCache.delete(fileName, directory)
-                return Result.success()
+                return Result.success(removalOutput(1, 0))
             } catch (e: CacheException) {
                 return Result.retry()
             }
         }
         return null
     }
+
+    companion object {
+        // Counts only the last run; files deleted before a retry are not included.
+        const val DELETED_COUNT_KEY = "deleted_count_key"
+        const val REMAINING_COUNT_KEY = "remaining_count_key"
+    }
 }
